The floating icon always closes its menu and docks to the screen edge after exactly three seconds without input. The delay is written out as a literal at every place that schedules the dock, and there is no way for a host app to change it or turn it off. Some games need a longer pause, and some want the icon and an open menu to stay put until the player acts. Callers should be able to set the idle delay on the shared controller, or disable auto-docking entirely. The three-second default must remain unchanged.

Today the idle behaviour rests on one runnable. It calls removeBigWindow, swaps the icon to its half-transparent left or right image, moves the window to the edge and saves the position. The runnable is posted with handler.postDelayed(runnable,3000) in four places. The touch listener posts it on ACTION_UP. Both openLeftBigWindow and openRightBigWindow post it after opening or closing the menu. The end of init posts it as handler.postDelayed(runnable, 3000). ACTION_DOWN and the click listener remove it. The effect is a fixed three-second idle timer that nothing outside the class can reach.

The gap is the fixed number and the lack of an off switch. An SDK that draws over someone else's activity needs this kind of knob. A three-second menu that closes itself can shut while the player is still reading it, and some hosts would rather the icon never fade. The same literal also appears four times, so any change to the timing has to be made in four places and kept in step.

I want one instance field, autoDockDelay, in milliseconds, starting from a public constant DEFAULT_AUTO_DOCK_DELAY of 3000. The four call sites should go through one private helper, scheduleAutoDock. It posts the runnable with that delay only when the delay is greater than zero. A public setter and getter expose the value.

I make the field an instance field rather than static like screenScale. The controller is a lazy singleton from getSdkInstance, so the instance already outlives removeAllWindow and later init calls. A value set once therefore sticks for the whole process. SDKEntry both calls getSdkInstance(activity).init() directly and runs removeAllWindow followed by init on a held controller. A host can call the setter on getSdkInstance(activity) before init, or at any time after, and the value carries through those re-inits.

I treat zero or less as "off" rather than as "dock immediately". Passing 0 or a negative number to postDelayed would run the runnable at once. That would dock the icon the instant it appears and close every menu as soon as it opens, which is never useful. The helper simply skips posting for those values. That is also why I route every post through the helper instead of only replacing the literal with the field.

The setter stores the value. When the value turns docking off, it also calls handler.removeCallbacks(runnable), so a dock already queued from a release or a click does not fire after the caller disabled it. For a positive value I deliberately do not reschedule anything. If the setter ran while a finger is down, a fresh post would dock the icon in the middle of a drag, because ACTION_DOWN has already removed the callback and nothing else would stop it. A new positive delay therefore takes effect at the next release, click or init, and the setter's comment says so. There is one consequence. If docking was off and is switched back on while the icon is shown, nothing is pending until the user next touches the icon. I accept that as the safe side.

I keep the four scheduling points exactly where they are and keep their order. The helper does not remove before posting, so paths that today could leave two pending callbacks behave as they do now. The removal in ACTION_DOWN and in the click listener stays. I only mend the comments next to the posts. The ACTION_UP comment says the dock is scheduled on every release. The init comment says "three seconds". The openLeftBigWindow comment says an open menu closes after three idle seconds. The runnable's own comment mentions 3000 ms, and the class header speaks of three seconds. All of those become false or incomplete, so each is reworded to describe the configurable delay and the off case.

With docking off, some things change and some do not. The snap to an edge on drag release happens in ACTION_UP itself, through xInScreen = screenWidth or 0 and updateViewPosition(true), so it still happens. What no longer happens is the swap to leftViewId or rightViewId and the automatic close of the menu. ACTION_DOWN and onClick set floatViewId, so the icon stays fully drawn after the first touch. An open menu stays open until the icon is clicked again, which goes through the else branch in openLeftBigWindow or openRightBigWindow into removeBigWindow. It also closes when MenuListView itself calls controller.removeBigWindow, as it does today. Moving the icon also still closes the menu, because ACTION_MOVE calls removeBigWindow.

Take a fresh install with the default. init adds the icon at x = sysWidth from the preferences default and calls scheduleAutoDock. autoDockDelay is 3000, so the runnable is posted with 3000, exactly the current call. Three seconds later the icon docks and shows rightViewId, because xInScreen is screenWidth and is not less than screenWidth / 2. A host that calls setAutoDockDelay(8000) before init gets the same sequence after eight seconds instead. After a tap that opens the menu, it closes eight seconds after the last input.

With setAutoDockDelay(0), init adds the icon and posts nothing. The icon keeps floatViewId at the saved or default position indefinitely. A drag released at x 300 on a 1080-wide screen with xInView 40 still ends at window x -40, as the existing comment in ACTION_UP describes. The half-transparent image never appears. If the setter with 0 is called two seconds after a release, the pending callback is removed and no dock follows. Under the present code a caller has no way to stop it.

The getter lets a host read the value back, for example to show a settings toggle. The constant lets callers restore the default without repeating 3000. Both are small, and neither changes anything a current caller does. init, removeAllWindow and getSdkInstance keep their signatures, and every present path still ends in a three-second post unless the setter is used.

A test alongside the existing reflection-based one should check a few things. A freshly obtained controller reports 3000 from the getter. After init with the default, running the main looper forward three seconds swaps circleButton to the half image. After setAutoDockDelay(0) and init, advancing the looper well past three seconds leaves the full-image icon and an open menu in place. Disabling after a release cancels the pending dock. A positive value set while the icon is shown applies only from the next release.

@@ -4,7 +4,8 @@
  * adds the icon and installs its touch and click listeners. Touch events move the icon; releasing
  * it after a drag snaps it to the nearest side edge and saves the position in the activity's
  * preferences. A click opens a MenuListView to the left or right, or closes one that is open. The
- * runnable fires after three seconds without input, closes the menu and docks the icon. The static
+ * runnable fires after an idle delay, three seconds unless the caller sets another, closes the menu
+ * and docks the icon; a delay of zero or less keeps the icon and menu where they are. The static
  * wManager being non-null marks the icon as shown.
  */
 package com.dornebex.floatingView;
@@ -96,11 +97,25 @@
 
 	private int[] location = { 0, 0 }; // 控件位置（前者为x，后者为y）
 
+	/**
+	 * Idle time in milliseconds used when the caller sets none; it keeps the three seconds the
+	 * icon has always waited before docking.
+	 */
+	public static final long DEFAULT_AUTO_DOCK_DELAY = 3000;
+
+	/**
+	 * Idle time in milliseconds before the runnable closes the menu and docks the icon. Zero or
+	 * less turns automatic docking off. It belongs to the shared instance, so it outlives
+	 * removeAllWindow and applies again after the next init.
+	 */
+	private long autoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
+
 	Handler handler = new  Handler();
 
 	/**
 	 * Each touch-down or click removes this callback, and release, init and menu toggling post it
-	 * again after 3000 ms, so it runs only after three idle seconds.
+	 * again through scheduleAutoDock after autoDockDelay, so it runs only after that much idle time
+	 * and never while automatic docking is off.
 	 */
 	Runnable runnable =new Runnable() {
 		
@@ -280,8 +295,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// The auto-dock is scheduled on every release, whether it ends a tap or a
-					// drag.
-					handler.postDelayed(runnable,3000);
+					// drag, unless automatic docking is turned off.
+					scheduleAutoDock();
 					// No movement means a tap: returning false lets the view handle the event
 					// itself, which fires the click listener.
 					if (xInScreen == xDownInScreen && yInScreen == yDownInScreen) {
@@ -350,8 +365,9 @@
 		wmParams.x = (int) xInScreen;
 		wmParams.y = (int) yInScreen;
 		wManager.addView(circleButton, wmParams); // 创建悬浮窗口
-		// Docks the icon three seconds after it first appears unless the user touches it.
-		handler.postDelayed(runnable, 3000);
+		// Docks the icon once the idle delay passes after it first appears unless the user
+		// touches it; nothing is scheduled while automatic docking is off.
+		scheduleAutoDock();
 	}
 
 	/**
@@ -389,8 +405,9 @@
 			removeBigWindow();
 		}
 
-		// Posted on both open and close, so an open menu closes itself after three idle seconds.
-		handler.postDelayed(runnable,3000);
+		// Posted on both open and close, so an open menu closes itself after the idle delay; with
+		// automatic docking off it stays open until the icon is clicked again.
+		scheduleAutoDock();
 	}
 
 	/**
@@ -421,7 +438,41 @@
 
 			removeBigWindow();
 		}
-		handler.postDelayed(runnable,3000);
+		scheduleAutoDock();
+	}
+
+	/**
+	 * 设置无操作后自动收起菜单并贴边显示的等待时间
+	 * <p>
+	 * Sets how long the icon waits without input before the open menu closes and the icon docks
+	 * at its edge. A value of zero or less turns automatic docking off, and a dock that is already
+	 * pending is cancelled at once. Any other value takes effect from the next touch release,
+	 * click or init.
+	 *
+	 * @param delayMillis 等待时间，单位毫秒
+	 */
+	public void setAutoDockDelay(long delayMillis) {
+		autoDockDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * @return 当前自动贴边的等待时间，单位毫秒；小于等于0表示已关闭
+	 */
+	public long getAutoDockDelay() {
+		return autoDockDelay;
+	}
+
+	/**
+	 * Posts the runnable after the configured idle time, or does nothing while automatic docking
+	 * is off, so a zero or negative delay never makes the icon dock at once.
+	 */
+	private void scheduleAutoDock() {
+		if (autoDockDelay > 0) {
+			handler.postDelayed(runnable, autoDockDelay);
+		}
 	}
 	/**
 	 * 关闭所有悬浮窗
